Every row in the navigation drawer reports the same item id, 0, so the id that list callbacks receive says nothing about which entry was touched. Because USERS and SQL_EDITOR sit at different positions depending on whether a schema is active, neither position nor id reliably identifies an entry. Each row should report an id that belongs to its navigation item, and the adapter should declare those ids stable.

Right now getItemId ignores its argument and returns 0 for every position, and hasStableIds returns false. The list still draws correctly, because getView looks the item up by position. But anything that goes through the id gets the same value for every row. That includes the id passed to an item-click listener and any id-based checked or selected state the list keeps. The position is not a good substitute either. The constructor builds a list whose shape depends on hasSchema. With a schema, USERS is at position 1 and SQL_EDITOR at 2. Without one, they are at 0 and 1. A click on position 1 therefore means USERS in one case and SQL_EDITOR in the other.

For example, without a schema, tapping the first row gives position 0 and id 0, and that row is USERS. With a schema, tapping the second row gives position 1 and id 0, and that row is also USERS. After the change, both taps report id 1, which is USERS' ordinal. SQL_EDITOR reports 2 whichever position it holds. ENTITIES reports 0 and EXPORT reports 3, and those two only appear when there is a schema.

I'll take the id from the NavigationItem itself, via its ordinal(), rather than from the position or a counter. The enum is the only thing that stays fixed across both drawer layouts, and getItem already returns it, so getItemId can cast and use it the same way getView does. I considered adding an explicit id field to each enum constant. I decided against it: ordinal is already unique within the enum, and the values never leave the process or get stored. The one thing to record is that the declaration order now fixes the ids. A comment at getItemId should say so, so that reordering the enum is a deliberate choice. The existing enum comment, which says the displayed order comes from the constructor, remains true.

Once the ids really do identify their items, hasStableIds should return true. That tells the list it may track rows by id. Since data is built once in the constructor and never changes, an id can never move to a different item, so the claim holds.

Code that uses getItem(position) keeps working exactly as before. The activity's click handling probably does that today, and nothing in getView changes. The only difference a caller can see is the id argument, which used to be 0 everywhere. A test should build the adapter with hasSchema true and with hasSchema false. It should check that the row holding USERS reports 1 and the row holding SQL_EDITOR reports 2 in both cases. It should also check that the four ids are distinct when a schema is present, and that hasStableIds is true.

@@ -104,7 +104,11 @@
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// The id comes from the item, not from its row: USERS and SQL_EDITOR change position
+		// depending on whether a schema is active, but keep the same id. The NavigationItem
+		// declaration order therefore fixes each entry's id.
+		NavigationItem item = (NavigationItem)getItem(position);
+		return item.ordinal();
 	}
 
 	@Override
@@ -151,7 +155,8 @@
 
 	@Override
 	public final boolean hasStableIds() {
-		return false;
+		// Ids are derived from the NavigationItem and data never changes after construction.
+		return true;
 	}
 
 	@Override
